The rename and delete dialogs in the user item settings screen rebuild the stored comma-separated list by hand. Each one concatenates strings in a loop, decides whether a comma is needed by checking how long the string has grown, and then splits the string it just built to refresh the in-memory array and the adapter rows. This is hard to read and easy to get wrong, and it does the same work twice.

Both dialogs should build the new list of names directly and join it with a standard helper. The stored text, the rows shown and the in-memory state must stay exactly as they are today.

Today the OK handler of the rename dialog starts from an empty `items` string and walks `userItems` by index. Before each entry it adds a comma if `items.length() > 0`. It then appends either the new name, when the entry matches `itemName` ignoring case, or the entry itself. After the commit it sets `userItemsText = items`, sets `userItems = userItemsText.split(",")`, and wraps that array in a fresh `ArrayList` for `adapter.setItems`. The delete handler works the same way. It appends to `allItems` every entry that is not `equals` to `itemName`, guarding the comma on `allItems.length() > 0`. Later it declares `arrayList` as null and fills it from either an empty list or a second split of `userItemsText`.

Two things make this awkward. First, the separator is decided from the length of the growing string, not from whether an earlier name was written. The reader has to work out that this comes to the same thing only because names are never empty. Second, every refresh is a round trip: a list is flattened into a string with hand-placed commas and then split straight back into the array and list it came from. The `+=` in a loop is also the old way of building strings. It is harmless for a few names but it is not how anyone would write it now.

The clearer form collects the resulting names into an `ArrayList<String>` while walking `userItems`, and then produces the stored text with `TextUtils.join(",", list)`. `TextUtils` sits in `android.text`, the same package this class already imports `Editable` and `TextWatcher` from, so it needs only one more import line and no new dependency. With the list already in hand, the array is refreshed with `toArray(new String[list.size()])` and the same list object goes to `adapter.setItems`. The second split disappears. In the loops themselves the index exists only to read `userItems[i]`, so they become for-each loops over `userItems`.

I considered a `StringBuilder` with the same comma bookkeeping. It would fix the quadratic concatenation but keep the fiddly separator logic and the split afterwards, which are the parts that actually hurt readability. I also considered changing the add dialog, which appends one name to the stored string with a single length check. That code is short and direct, has no loop and no round trip, so I leave it alone. Its comment about "A,B" plus C becoming "A,B,C" stays true.

The key question is whether the stored text and the rows stay identical. Every name reaching `userItems` comes from the add or rename dialogs. Both keep OK disabled for empty text and strip commas as they are typed. So no entry is empty and none contains a comma. For such lists, joining with one comma between neighbours gives exactly what the length-guarded concatenation gives. Splitting that result on commas gives back the same entries in the same order, so using the list directly instead of re-splitting changes nothing observable.

Take a stored "A,B,C" and rename B to D. Under the present lines `items` grows "A", then "A,D", then "A,D,C". The split yields {A, D, C}. Under the new lines the list becomes [A, D, C], the join yields "A,D,C", and the array is {A, D, C}. Now delete B from "A,B,C". The present loop builds "A,C" and splits it to {A, C}. The new loop keeps [A, C], joins to "A,C", and converts to {A, C}. When several entries exactly equal the deleted name, all of them are still dropped, because the filter stays `equals(itemName) == false`. Stored "B,B,C" minus B still gives "C".

Deleting the last item needs care. The present code tests `userItemsText.length() == 0` and, when true, sets `userItems` to null and gives the adapter an empty list. I keep that exact test. An empty kept list joins to "", so the branch is taken in the same cases. The list handed to the adapter is simply the kept list, which is already empty then, so the separate `new ArrayList<String>(0)` is no longer needed. In the other branch `userItems` comes from the list rather than from a split. The `arrayList` declaration moves up to where the names are collected, and its later null declaration goes away so that the name is not declared twice.

In the rename handler the collected list is named `itemsList`. That name is chosen because the lines after the commit already pass `itemsList` to `adapter.setItems`, so they keep working without change. The new name is read from `inputView` once, before the loop, instead of once per matching entry. Since the field does not change while the handler runs, this is the same value. The comments about rebuilding in order and the example "A,B,C" to "A,D,C" still describe the behaviour. The comment about keeping `userItemsText` and `userItems` in step gets a clause saying the joined list is reused.

The adapter's `setItems` stores the passed list in its own `items` field and copies it into the base adapter's data. Nothing in these handlers touches the list after that call, so sharing it is safe. `Arrays` is still needed by `onCreate` and the add dialog, so that import stays.

A test should pin the stored `user_items` value and the adapter rows after a rename in the middle ("A,B,C" to "A,D,C"), after deleting a middle entry ("A,C"), and after deleting the only entry. The last case should leave "" stored and an empty list, and a following add should store just the new name. That last step also shows that the array was reset to null rather than left holding a stale entry.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -520,26 +521,17 @@
                                                                   new String[] { itemName });
 
                         SharedPreferences.Editor editor = prefs.edit();
-                        String items = "";
-                        // Rebuilds the string in its original order and swaps each entry that
+                        // Rebuilds the list in its original order and swaps each entry that
                         // matches the old name, ignoring case. For example, "A,B,C" with B renamed
                         // to D gives "A,D,C".
-                        for(int i = 0; i < userItems.length; i++)
-                        {
-                            if(items.length() > 0)
-                            {
-                                items += ",";
-                            }
-                            
-                            if(userItems[i].equalsIgnoreCase(itemName))
-                            {
-                                items += inputView.getText().toString();
-                            }
-                            else
-                            {
-                                items += userItems[i];
-                            }
-                        }
+                        String newName = inputView.getText().toString();
+                        ArrayList<String> itemsList = new ArrayList<String>(userItems.length);
+                        for(String userItem : userItems)
+                        {
+                            itemsList.add(userItem.equalsIgnoreCase(itemName) ? newName : userItem);
+                        }
+                        // The stored form puts exactly one comma between neighbouring names.
+                        String items = TextUtils.join(",", itemsList);
                         
                         // clear() removes every key in this preferences file, and the new list is
                         // written in the same commit.
@@ -547,10 +539,10 @@
                         editor.putString("user_items", items);
                         editor.commit();
                         
-                        // Keeps userItemsText and userItems in step with what was just saved.
+                        // Keeps userItemsText and userItems in step with what was just saved; the
+                        // list that was joined is reused rather than splitting the string again.
                         userItemsText = items;
-                        userItems = userItemsText.split(",");
-                        ArrayList<String> itemsList = new ArrayList<String>(Arrays.asList(userItems));
+                        userItems = itemsList.toArray(new String[itemsList.size()]);
                         
                         adapter.setItems(itemsList);
                         adapter.notifyDataSetChanged();
@@ -601,22 +593,19 @@
                                             "item_name=?",
                                             new String[] { itemName });
                                     
-                                    String allItems = "";
-                                    
-                                    for(int i = 0; i < userItems.length; i++)
+                                    ArrayList<String> arrayList = new ArrayList<String>(userItems.length);
+                                    
+                                    for(String userItem : userItems)
                                     {
                                         // This match is exact, unlike the case-insensitive checks
                                         // elsewhere, and every equal entry is dropped. For
                                         // example, deleting B from "A,B,C" gives "A,C".
-                                        if(userItems[i].equals(itemName) == false)
+                                        if(userItem.equals(itemName) == false)
                                         {
-                                            if(allItems.length() > 0)
-                                            {
-                                                allItems += ",";
-                                            }
-                                            allItems += userItems[i];
+                                            arrayList.add(userItem);
                                         }
                                     }
+                                    String allItems = TextUtils.join(",", arrayList);
                                     
                                     SharedPreferences.Editor editor = prefs.edit();
                                     // clear() removes every key in this preferences file before
@@ -626,19 +615,16 @@
                                     editor.commit();
                                     
                                     userItemsText = allItems;
-                                    ArrayList<String> arrayList = null;
                                     // Removing the last item sets userItems to null and leaves the
                                     // list empty, which is the same state onCreate gives for a
                                     // missing key.
                                     if(userItemsText.length() == 0)
                                     {
                                         userItems = null;
-                                        arrayList = new ArrayList<String>(0);
                                     }
                                     else
                                     {
-                                        userItems = userItemsText.split(",");
-                                        arrayList = new ArrayList<String>(Arrays.asList(userItems));
+                                        userItems = arrayList.toArray(new String[arrayList.size()]);
                                     }
                                     
                                     adapter.setItems(arrayList);
